The push notification prompt never looks at whether notifications are actually on. A user who already has them on still gets the confirmation dialog after tapping open. A user who goes to the settings screen and comes back without switching them on is moved to the main screen as if it had worked.

Tapping open with notifications already on should go straight to the main screen. Coming back from settings with them still off should tell the user so and let them try again or decline. Coming back with them on, declining and closing should lead to the main screen as they do today.

The purpose of this screen is to get notifications switched on, yet it never reads their state. onOpenNotice calls showOpenDialog() unconditionally, and onActivityResult calls replaceActivity("/main/") for any result that carries requestCode_open. The existing comment there admits that the request code alone triggers the move. The screen therefore cannot tell a user who flipped the switch from one who opened settings and pressed back, nor notice that there was nothing to ask for.

resultCode is no help here. A system settings screen generally does not report what the user changed, so a cancelled result says nothing about the switch. The reliable source is the current state, read at the moment it is needed. NotificationManagerCompat.areNotificationsEnabled() gives that answer and belongs to androidx.core, which the file already uses for ContextCompat. I wrap it in one small private function, because both the tap on open and the return from settings need the same check.

For the case where notifications are still off after settings, the cheapest idea is a Toast while the user stays on the prompt. That is a poor fit for exactly this situation, because some Android versions suppress toasts from an app whose notifications are blocked, so the message could vanish for the very users it is meant for. The confirmation dialog already offers the two actions that make sense, going to settings or declining, so I show it again with a different text. A flag on showOpenDialog selects that text, which avoids a second copy of the dialog setup and its listeners.

Take a user with notifications off who taps open, goes to settings and presses back. Under the present lines, onActivityResult receives requestCode_open and calls replaceActivity("/main/"), so the failed attempt looks like a success. Under the new lines, isNotificationEnabled() returns false and showOpenDialog(isRetry = true) runs, with the content "推送通知仍未开启,将无法及时收到课程动态". If the same user turns the switch on before returning, the check returns true and the move to "/main/" happens as it does now.

Now take a user whose notifications are on before the tap. Today they get a dialog asking them to open something that is already open. With the check in onOpenNotice, replaceActivity("/main/") is called at once and no dialog appears. onCloseNotice keeps its behaviour, since closing the prompt should not depend on the state at all.

Asking again must not trap anyone. The negative listener still dismisses the dialog and calls replaceActivity("/main/") whichever text is shown, so one tap is enough to leave. Each further round happens only because the user chose to visit settings again, so I see no need for a counter or for state that would have to survive recreation of the activity. The default value false for isRetry keeps the first-time call and its text as they are.

Some limits are worth knowing. The check covers the switch for the whole app, not individual channels, and the comment on the function says so. On versions before API 19 the compat method always answers true, so a tap on open there goes straight on, which is acceptable because the state cannot be read. A settings app that hands back a result immediately, before the user has acted, would bring up the retry text too early; that probably affects few devices, but it should be checked on a real one. The header comment says that declining and visiting settings both end at the main route, which stops being true, so it has to describe the new outcomes.

Tests should pin down four cases: a tap on open with notifications on moves to "/main/" without a dialog; a tap with them off shows the first-time text; a return with requestCode_open and notifications off shows the retry text and does not change route; the same return with them on changes route. A fifth check should confirm that declining the retry dialog still reaches "/main/", and that a different request code does nothing on this screen.

@@ -3,8 +3,10 @@
  * "/main/" route. Tapping open shows a confirmation dialog. That dialog's positive button launches
  * a notification settings screen with startActivityForResult. Tapping close, or the dialog's
  * negative button, calls replaceActivity("/main/") directly. When the launched screen returns with
- * requestCode_open, onActivityResult makes the same call, so declining and visiting settings both
- * end at that route.
+ * requestCode_open, onActivityResult makes the same call only if notifications are now on. If they
+ * are still off, the dialog is shown again with a text that says so, and the user can try again or
+ * decline. When notifications are already on, tapping open skips the dialog and goes to that route
+ * at once.
  */
 package com.edu.lkk.main.view
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.edu.lkk.R
@@ -58,18 +61,38 @@
      * The View argument is unused; the signature only fits a click callback.
      */
     fun onOpenNotice(view: View) {
-        showOpenDialog()
+        if (isNotificationEnabled()) {
+            // Nothing is left to switch on, so neither the dialog nor the settings are needed.
+            replaceActivity("/main/")
+        } else {
+            showOpenDialog()
+        }
     }
 
     fun onCloseNotice(view: View) {
         replaceActivity("/main/")
     }
 
-    private fun showOpenDialog() {
+    /**
+     * Reads the notification switch of the whole app at the time of the call. The state of single
+     * channels is not considered.
+     */
+    private fun isNotificationEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * @param isRetry true when the user is back from the settings screen and notifications are
+     * still off; the dialog then says so instead of showing the first-time text.
+     */
+    private fun showOpenDialog(isRetry: Boolean = false) {
         val selectBlueDialog = SelectBlueDialog(this, R.style.CustomDialog)
         selectBlueDialog.setTitleGone()
         selectBlueDialog.setSureText("去开启", ContextCompat.getColor(this, R.color.blue_3073f4))
         selectBlueDialog.setContent("打开推送通知开关,及时了解课程最新动态")
+        if (isRetry) {
+            selectBlueDialog.setContent("推送通知仍未开启,将无法及时收到课程动态")
+        }
         // Declining dismisses the dialog and leaves at once without opening any settings screen.
         selectBlueDialog.setOnNegateListener {
             selectBlueDialog.dismiss()
@@ -124,10 +147,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored; a matching request code alone triggers the move to the
-        // main route.
+        // resultCode and data are ignored, as they do not tell what the user changed; the current
+        // notification state decides between the main route and asking again.
         when (requestCode) {
-            requestCode_open -> replaceActivity("/main/")
+            requestCode_open -> if (isNotificationEnabled()) {
+                replaceActivity("/main/")
+            } else {
+                showOpenDialog(isRetry = true)
+            }
         }
     }
 
